When one potential-client field configuration is used for several clients in turn, text fields such as documento are emptied if the next client lacks them. Actividad, domicilio, estado, vendedor, tipo and origen are not: they keep the previous client's text as the default, so a form can present someone else's data. A client without one of these should leave that default empty, by the same rule as the text fields. Callers also need one operation that moves all the defaults to a given client. Asking for a single field with no client must still leave its default alone.

The getters that take a ClientePotencialDTO push the client's current values into the filters as defaults. There are two families of them, and they disagree about what happens when the client lacks the value. The text getters have an else branch that sets an empty default. The related-entity getters have a single combined condition: the client is not null and its entity is not null. If either half fails, nothing is written at all.

That combined condition is the cause of the problem. It treats "there is no client" and "this client has no actividad" as the same case, although they mean different things. The first is a request for the filter alone, so leaving the default as it stands is right. The second is a fact about the client being presented, and the filter ought to reflect it.

Take one configuration and two clients. The first has documento "123" and an actividad whose suggestion text is "Comercio"; the second has neither. After getDocumento and getActividad run for the first client, the defaults are "123" and "Comercio". When they run for the second, tieneDocumento is false and the documento default becomes "". In getActividad the condition fails on the null entity, so the filter comes back still holding "Comercio". With the new lines the second call writes "" there as well, and both fields are empty.

The same sequence with no client as the second step has to behave differently. getActividad called with null returns the general filter with "Comercio" still in it today, and it does the same afterwards, because the write sits inside a check on the client alone. The search panel asks for its actividad filter in exactly this way, with a null client, so this case is in everyday use and must not start clearing anything.

I could simply copy the else branch into the six related getters. That would mend the symptom, but the rule is already spelled out once per text field, and having it repeated by hand is probably how the related getters came to miss it. I prefer to state it once, in a small private method that takes a filter and a text and writes the empty string when the text is null. All fourteen getters then go through it, and each one only says where its text comes from.

For the text getters this is a change of form and not of result. The tiene check still decides, and String.valueOf still converts the value when the check passes. When it fails, the getter hands over null and the shared method writes "", which is what the else branch writes now. Documento still goes through getDocumentoInicializado, so a filter cleared by a setter is recreated before the return statement reads the field.

In the related getters I fetch the general filter once, at the top, and keep it in a local. At present it is requested a second time for the return value with the same label and flag. That second request presumably yields the same filter, since otherwise the default just written would never reach the caller. The labels and flags stay as they are, including the true that only the estado uses.

Fetching the filter before looking at the client keeps another effect in place: the nested configuration is created even when the client is null. The form code sets options directly on the actividad, vendedor, tipo and origen configurations through their plain getters, so it probably depends on an earlier call having created them. Making creation conditional in these getters would be a separate and riskier decision.

One small difference comes with the shared rule. If an entity exists but its toStringParaSuggestion returns null, the default today is set to null, and it will now be set to the empty string. I accept that, because a null text and a missing entity both mean there is nothing to present, and "" is already the value this class uses for that.

Repairing the getters still leaves a caller who reuses a configuration with fourteen separate calls to make, and one forgotten call leaves one stale field. So I add a public cargarValoresPorDefecto that takes the client and goes through all of them. It calls the getters instead of writing to the filters itself, so there is no second version of the rule to keep in step. A null client makes it return at once, in line with the individual getters.

That operation needs some care with the related entities. Calling getActividad creates the nested configuration, and from then on generarClientePotencial takes it into account. If the client has no actividad and no configuration exists yet, there is no stale text to remove, so creating one would only widen what gets generated later. I therefore call each related getter only when its configuration already exists or the client has the entity. For a new configuration and a client with only a vendedor, just the vendedor configuration comes into being.

There are limits worth stating in its comment. It moves defaults and nothing else: a value the user has typed or chosen in a filter stays there, so it is not a full reset. Contacts and history have no getter of this kind that gives them a default text, so they are left out. I considered letting a null client empty everything, for opening a form on a new client, but that would contradict what null means in every getter beside it.

The comments have to follow. The one on getActividad says that a null actividad leaves the default unchanged, which stops being true, and only the null client keeps that behaviour. The one on the estado getter describes the flag as used both when setting and when returning, while the filter is now requested once. The introduction at the top should also mention that all the defaults can be moved together.

Tests should run two clients through the same configuration for each of the six related fields and expect the second default to be empty, then repeat with a null second client and expect the first text to survive. The combined operation deserves a check that all fourteen defaults match the second client after the first was loaded. A last case should load a client with no related entities into a new configuration and confirm that the plain getters for the nested configurations still return null. It also remains to be checked that a general filter accepts an empty default as calmly as a text filter does.

@@ -5,7 +5,8 @@
  * until a setter or a *Inicializado getter creates them. generarClientePotencial reads the filter
  * values into a new or given entity and hands each related entity to its nested configuration. The
  * getters that take a ClientePotencialDTO go the other way and push the entity's current values
- * back into the filters as defaults.
+ * back into the filters as defaults, one field per getter. cargarValoresPorDefecto does the same
+ * for all of those fields in one call.
  */
 package na.client.auto.dto.vista.abms.campos.clases.personeria;
 
@@ -242,14 +243,10 @@
 	 */
 	public FiltroDTO getDocumento( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneDocumento() ) {
-				// Going through getDocumentoInicializado recreates the filter with its standard
-				// label if a setter had cleared it. The return statement then reads the field that
-				// was just ensured.
-				this.getDocumentoInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getDocumento()));
-			} else {
-				this.getDocumentoInicializado().setValorPorDefecto( "" );
-			}
+			// Going through getDocumentoInicializado recreates the filter with its standard label
+			// if a setter had cleared it. The return statement then reads the field that was just
+			// ensured.
+			asignarTextoPorDefecto( this.getDocumentoInicializado(), clientePotencial.tieneDocumento() ? String.valueOf(clientePotencial.getDocumento()) : null );
 		}
 		return this.documento;
 	}
@@ -260,22 +257,14 @@
 	 */
 	public FiltroDTO getRazonSocial( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneRazonSocial() ) {
-				this.getRazonSocialInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getRazonSocial()));
-			} else {
-				this.getRazonSocialInicializado().setValorPorDefecto( "" );
-			}
+			asignarTextoPorDefecto( this.getRazonSocialInicializado(), clientePotencial.tieneRazonSocial() ? String.valueOf(clientePotencial.getRazonSocial()) : null );
 		}
 		return this.razonSocial;
 	}
 
 	public FiltroDTO getNombreDeFantasia( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneNombreDeFantasia() ) {
-				this.getNombreDeFantasiaInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getNombreDeFantasia()));
-			} else {
-				this.getNombreDeFantasiaInicializado().setValorPorDefecto( "" );
-			}
+			asignarTextoPorDefecto( this.getNombreDeFantasiaInicializado(), clientePotencial.tieneNombreDeFantasia() ? String.valueOf(clientePotencial.getNombreDeFantasia()) : null );
 		}
 		return this.nombreDeFantasia;
 	}
@@ -283,68 +272,49 @@
 	/**
 	 * For related entities, the default is the entity's toStringParaSuggestion text, set on the
 	 * general filter of the nested configuration. Calling this creates that nested configuration
-	 * if it was null, which means generarClientePotencial will use it afterwards. A null client or
-	 * null actividad leaves the existing default unchanged rather than clearing it.
+	 * if it was null, even for a null client, which means generarClientePotencial will use it
+	 * afterwards. A client without actividad sets an empty default, as in the text getters, so the
+	 * text of a previously shown client is overwritten. A null client leaves the default untouched.
 	 */
 	public FiltroDTO getActividad( ClientePotencialDTO clientePotencial) {
-		if(clientePotencial!= null && clientePotencial.getActividad() != null) {
-			this.getActividadInicializado().getGeneralInicializado("Actividad",false).setValorPorDefecto( clientePotencial.getActividad().toStringParaSuggestion() );
-		}
-		// The general filter is fetched again with the same label and flag for the return value.
-		return this.getActividadInicializado().getGeneralInicializado("Actividad",false);
+		final FiltroDTO general = this.getActividadInicializado().getGeneralInicializado("Actividad",false);
+		if(clientePotencial != null) {
+			asignarTextoPorDefecto( general, clientePotencial.getActividad() != null ? clientePotencial.getActividad().toStringParaSuggestion() : null );
+		}
+		return general;
 	}
 
 	public FiltroDTO getTelefonoFijo( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneTelefonoFijo() ) {
-				this.getTelefonoFijoInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getTelefonoFijo()));
-			} else {
-				this.getTelefonoFijoInicializado().setValorPorDefecto( "" );
-			}
+			asignarTextoPorDefecto( this.getTelefonoFijoInicializado(), clientePotencial.tieneTelefonoFijo() ? String.valueOf(clientePotencial.getTelefonoFijo()) : null );
 		}
 		return this.telefonoFijo;
 	}
 
 	public FiltroDTO getFax( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneFax() ) {
-				this.getFaxInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getFax()));
-			} else {
-				this.getFaxInicializado().setValorPorDefecto( "" );
-			}
+			asignarTextoPorDefecto( this.getFaxInicializado(), clientePotencial.tieneFax() ? String.valueOf(clientePotencial.getFax()) : null );
 		}
 		return this.fax;
 	}
 
 	public FiltroDTO getUrlOficial( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneUrlOficial() ) {
-				this.getUrlOficialInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getUrlOficial()));
-			} else {
-				this.getUrlOficialInicializado().setValorPorDefecto( "" );
-			}
+			asignarTextoPorDefecto( this.getUrlOficialInicializado(), clientePotencial.tieneUrlOficial() ? String.valueOf(clientePotencial.getUrlOficial()) : null );
 		}
 		return this.urlOficial;
 	}
 
 	public FiltroDTO getCorreoElectronico( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneCorreoElectronico() ) {
-				this.getCorreoElectronicoInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getCorreoElectronico()));
-			} else {
-				this.getCorreoElectronicoInicializado().setValorPorDefecto( "" );
-			}
+			asignarTextoPorDefecto( this.getCorreoElectronicoInicializado(), clientePotencial.tieneCorreoElectronico() ? String.valueOf(clientePotencial.getCorreoElectronico()) : null );
 		}
 		return this.correoElectronico;
 	}
 
 	public FiltroDTO getObservaciones( ClientePotencialDTO clientePotencial) {
 		if(clientePotencial != null) {
-			if( clientePotencial.tieneObservaciones() ) {
-				this.getObservacionesInicializado().setValorPorDefecto( String.valueOf(clientePotencial.getObservaciones()));
-			} else {
-				this.getObservacionesInicializado().setValorPorDefecto( "" );
-			}
+			asignarTextoPorDefecto( this.getObservacionesInicializado(), clientePotencial.tieneObservaciones() ? String.valueOf(clientePotencial.getObservaciones()) : null );
 		}
 		return this.observaciones;
 	}
@@ -354,21 +324,23 @@
 	 * general filter labelled Domicilio.
 	 */
 	public FiltroDTO getDomicilio( ClientePotencialDTO clientePotencial) {
-		if(clientePotencial!= null && clientePotencial.getDomicilio() != null) {
-			this.getDomicilioInicializado().getGeneralInicializado("Domicilio",false).setValorPorDefecto( clientePotencial.getDomicilio().toStringParaSuggestion() );
-		}
-		return this.getDomicilioInicializado().getGeneralInicializado("Domicilio",false);
+		final FiltroDTO general = this.getDomicilioInicializado().getGeneralInicializado("Domicilio",false);
+		if(clientePotencial != null) {
+			asignarTextoPorDefecto( general, clientePotencial.getDomicilio() != null ? clientePotencial.getDomicilio().toStringParaSuggestion() : null );
+		}
+		return general;
 	}
 
 	/**
 	 * Unlike the other related entities, the state's general filter is requested with the flag set
-	 * to true, both when setting the default and when returning.
+	 * to true. Its default follows the same rule as actividad.
 	 */
 	public FiltroDTO getEstadoDeClientePotencial( ClientePotencialDTO clientePotencial) {
-		if(clientePotencial!= null && clientePotencial.getEstadoDeClientePotencial() != null) {
-			this.getEstadoDeClientePotencialInicializado().getGeneralInicializado("Estado De Cliente Potencial",true).setValorPorDefecto( clientePotencial.getEstadoDeClientePotencial().toStringParaSuggestion() );
-		}
-		return this.getEstadoDeClientePotencialInicializado().getGeneralInicializado("Estado De Cliente Potencial",true);
+		final FiltroDTO general = this.getEstadoDeClientePotencialInicializado().getGeneralInicializado("Estado De Cliente Potencial",true);
+		if(clientePotencial != null) {
+			asignarTextoPorDefecto( general, clientePotencial.getEstadoDeClientePotencial() != null ? clientePotencial.getEstadoDeClientePotencial().toStringParaSuggestion() : null );
+		}
+		return general;
 	}
 
 	/**
@@ -376,24 +348,80 @@
 	 * flag false.
 	 */
 	public FiltroDTO getVendedorAsignado( ClientePotencialDTO clientePotencial) {
-		if(clientePotencial!= null && clientePotencial.getVendedorAsignado() != null) {
-			this.getVendedorAsignadoInicializado().getGeneralInicializado("Vendedor Asignado",false).setValorPorDefecto( clientePotencial.getVendedorAsignado().toStringParaSuggestion() );
-		}
-		return this.getVendedorAsignadoInicializado().getGeneralInicializado("Vendedor Asignado",false);
+		final FiltroDTO general = this.getVendedorAsignadoInicializado().getGeneralInicializado("Vendedor Asignado",false);
+		if(clientePotencial != null) {
+			asignarTextoPorDefecto( general, clientePotencial.getVendedorAsignado() != null ? clientePotencial.getVendedorAsignado().toStringParaSuggestion() : null );
+		}
+		return general;
 	}
 
 	public FiltroDTO getTipoDeClientePotencial( ClientePotencialDTO clientePotencial) {
-		if(clientePotencial!= null && clientePotencial.getTipoDeClientePotencial() != null) {
-			this.getTipoDeClientePotencialInicializado().getGeneralInicializado("Tipo De Cliente Potencial",false).setValorPorDefecto( clientePotencial.getTipoDeClientePotencial().toStringParaSuggestion() );
-		}
-		return this.getTipoDeClientePotencialInicializado().getGeneralInicializado("Tipo De Cliente Potencial",false);
+		final FiltroDTO general = this.getTipoDeClientePotencialInicializado().getGeneralInicializado("Tipo De Cliente Potencial",false);
+		if(clientePotencial != null) {
+			asignarTextoPorDefecto( general, clientePotencial.getTipoDeClientePotencial() != null ? clientePotencial.getTipoDeClientePotencial().toStringParaSuggestion() : null );
+		}
+		return general;
 	}
 
 	public FiltroDTO getOrigenDeLaInformacion( ClientePotencialDTO clientePotencial) {
-		if(clientePotencial!= null && clientePotencial.getOrigenDeLaInformacion() != null) {
-			this.getOrigenDeLaInformacionInicializado().getGeneralInicializado("Origen De La Informacion",false).setValorPorDefecto( clientePotencial.getOrigenDeLaInformacion().toStringParaSuggestion() );
-		}
-		return this.getOrigenDeLaInformacionInicializado().getGeneralInicializado("Origen De La Informacion",false);
+		final FiltroDTO general = this.getOrigenDeLaInformacionInicializado().getGeneralInicializado("Origen De La Informacion",false);
+		if(clientePotencial != null) {
+			asignarTextoPorDefecto( general, clientePotencial.getOrigenDeLaInformacion() != null ? clientePotencial.getOrigenDeLaInformacion().toStringParaSuggestion() : null );
+		}
+		return general;
+	}
+
+	/**
+	 * Moves the defaults of all the fields above to the given client, so that a configuration used
+	 * before for another client keeps none of its default texts. A null client changes nothing, as
+	 * in the getters. Only defaults are written: a value already entered in a filter stays, and
+	 * contacts and history, which have no default text, are left alone.
+	 * Example: after loading a client with a seller and then one without, the default of the
+	 * seller's general filter is the empty string.
+	 */
+	public void cargarValoresPorDefecto( ClientePotencialDTO clientePotencial) {
+
+		if(clientePotencial == null) {
+			return;
+		}
+		// The getters hold the rule for each field; the filters they return are not needed here.
+		this.getDocumento(clientePotencial);
+		this.getRazonSocial(clientePotencial);
+		this.getNombreDeFantasia(clientePotencial);
+		this.getTelefonoFijo(clientePotencial);
+		this.getFax(clientePotencial);
+		this.getUrlOficial(clientePotencial);
+		this.getCorreoElectronico(clientePotencial);
+		this.getObservaciones(clientePotencial);
+		// A nested configuration that does not exist yet holds no earlier default. It is created
+		// only when the client has the entity, because generarClientePotencial uses every nested
+		// configuration that is not null.
+		if(this.actividad != null || clientePotencial.getActividad() != null) {
+			this.getActividad(clientePotencial);
+		}
+		if(this.domicilio != null || clientePotencial.getDomicilio() != null) {
+			this.getDomicilio(clientePotencial);
+		}
+		if(this.estadoDeClientePotencial != null || clientePotencial.getEstadoDeClientePotencial() != null) {
+			this.getEstadoDeClientePotencial(clientePotencial);
+		}
+		if(this.vendedorAsignado != null || clientePotencial.getVendedorAsignado() != null) {
+			this.getVendedorAsignado(clientePotencial);
+		}
+		if(this.tipoDeClientePotencial != null || clientePotencial.getTipoDeClientePotencial() != null) {
+			this.getTipoDeClientePotencial(clientePotencial);
+		}
+		if(this.origenDeLaInformacion != null || clientePotencial.getOrigenDeLaInformacion() != null) {
+			this.getOrigenDeLaInformacion(clientePotencial);
+		}
+	}
+
+	/**
+	 * The one rule for defaults taken from a client: its text when it has one, and the empty string
+	 * when texto is null, so that nothing from a previously shown client remains.
+	 */
+	private static void asignarTextoPorDefecto( FiltroDTO filtro, String texto ) {
+		filtro.setValorPorDefecto( texto != null ? texto : "" );
 	}
 
 	/**
